The placeholder in our text field decoration disappears as soon as the label holds a single space. A field that contains only spaces then looks empty but gives no hint about what to type, in either layout mode. Screens should be able to opt in, when they construct the decoration, to keeping the placeholder while the label is only whitespace on a single line. Whitespace that contains a line break should still hide it, because the cursor has left the first line. The setting must be off by default, and existing construction calls must keep working with today's behaviour.

The class decides whether to draw the placeholder with one test, label.length == 0, and that test stands in both the mode 0 branch and the branch for every other mode. The comment above the first copy says outright that a label of " " counts as non-empty. So one typed space is enough to drop the hint, although nothing readable has replaced it. The user sees a field that looks empty and says nothing about its purpose.

This is a gap rather than a plain bug, because some screens may want exactly the present rule. A field where spaces carry meaning should react to the first keystroke, and the placeholder is drawn behind the inner field, so a cursor that has moved past a few spaces sits on top of the hint text. I therefore don't want to change the rule for everybody. An opt-in constructor setting that is false by default lets each screen choose.

The setting belongs on the constructor because everything else the placeholder depends on, namely label, style, text, color and mode, already arrives there as a val. A new mode number would be the other route the code suggests, but mode selects a layout, and every value other than 0 already falls into the second branch. Encoding a text rule in it would double the number of layouts and change what some integers mean today. Callers could also pass a trimmed label, but then the property would no longer hold what the field contains, and each screen would have to repeat the line-break rule.

I name the setting placeholderOnBlank and put it last, after mode, with a default of false. Kotlin source that passes the five existing arguments still compiles and gets the old rule. A default value alone would not keep a five-argument constructor for Java callers or for classes that are already compiled, so I also mark the constructor with JvmOverloads. That costs one annotation and removes the doubt about who constructs this class.

The two length tests should not grow into two longer conditions that can drift apart. I move the decision into a private function, showsPlaceholder, and both branches call it. It returns true for a zero-length label before it looks at anything else, so an empty field shows its hint whatever the setting is. If the setting is off, it returns false for every other label, which is exactly what label.length == 0 gives now.

With the setting on, the function walks through the label and returns false at the first character that is either a line break or not whitespace. I don't use isBlank alone, because it also accepts "\n". After a line break the cursor stands on the second line while the hint would still be on the first, and the hint could then be mistaken for text that was typed. Both '\n' and '\r' count as line breaks here, so Windows line endings are covered as well.

Take a label of three spaces. Today its length is 3, the test is false, and no placeholder is drawn in either mode. With placeholderOnBlank left at false the answer stays false. With it set to true, all three characters pass the loop, the function returns true, and the hint appears. For two spaces followed by '\n', the loop stops at the third character and returns false even with the setting on. For " a" it stops at the letter, so real text always hides the hint.

A zero-width space is not whitespace to Kotlin's isWhitespace, so a label made of that character still counts as content. I leave it that way, since the request is about whitespace and the standard definition is easy to predict. Tabs and non-breaking spaces do count as whitespace. The loop runs only for a non-empty label with the setting on, and it ends at the first visible character, so ordinary text costs almost nothing.

The composer calls inside the placeholder branch stay as they are. Each mode still passes its own constant to d0 first, and only the condition in front of it differs. One thing remains to be checked at the call sites: if a screen keeps an instance between compositions and rebuilds it only when some inputs change, the new setting has to be among those inputs. Three comments also need attention. The one about " " becomes false, the class KDoc speaks only of an empty label, and the file header should mention the rule.

A test should pin down the decision for both mode 0 and another mode, because the two branches call the function separately. The useful labels are "", " ", a tab, "\n", "  \n" and " a", each with the setting off and on. With it off, only "" shows the placeholder. With it on, "", " " and the tab do, and the other three don't. One case should construct the class with five arguments, to fix the default.

@@ -4,6 +4,8 @@
  * 0 builds a padded row holding a weighted box for the placeholder, then passes the inner field to
  * i1.x0_2.t. Any other mode builds one padded box and invokes the inner field inside it directly.
  * Both modes read padding from ThemeLocals.LocalSpacing and gate all building on the flags test.
+ * Both also ask showsPlaceholder() whether the placeholder is built: always for an empty label, and
+ * for a label of single-line whitespace only when placeholderOnBlank is set.
  */
 package app.status
 
@@ -15,13 +17,17 @@
 /**
  * Decoration box for a text field: while [label] is empty, [text] is shown in [color]
  * with the placeholder style of [style] behind the inner text field.
+ *
+ * With [placeholderOnBlank] set, [text] also stays visible while [label] holds nothing but
+ * whitespace on a single line. It is off by default, so a single space hides the placeholder.
  */
-class TextFieldContent(
+class TextFieldContent @JvmOverloads constructor(
     val label: String,
     val style: TextStyles,
     val text: String,
     val color: Long,
-    val mode: Int
+    val mode: Int,
+    val placeholderOnBlank: Boolean = false
 ) : j80.l_2<Any?, Any?, Any?, Any?> {
     /**
      * The three inputs are cast to Function2, r2.o_2 and Int, so arguments of any other type throw
@@ -110,9 +116,9 @@
                     // i1.x0_2.v instead of separate w and F calls.
                     i1.x0_2.v(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyModifierUpdate)
                     r2.i_2.J(boxModifier, setModifier, composerImpl)
-                    // Only a zero-length label shows the placeholder; a label of " " counts as
-                    // non-empty.
-                    if (label.length == 0) {
+                    // A zero-length label always shows the placeholder; a label of " " shows it
+                    // only when placeholderOnBlank is set.
+                    if (showsPlaceholder()) {
                         // Each branch passes its own constant to d0 and closes with q(false), the
                         // empty else branch included, so both paths stay paired.
                         composerImpl.d0(-1798326545)
@@ -175,7 +181,8 @@
                     r2.i_2.w(composerImpl, boxKeyHash, g4.i_2.g_2)
                     r2.i_2.F(composerImpl, g4.i_2.h_2)
                     r2.i_2.J(boxModifier, g4.i_2.d, composerImpl)
-                    if (label.length == 0) {
+                    // Same rule as in the row layout.
+                    if (showsPlaceholder()) {
                         composerImpl.d0(1432342719)
                         val placeholderStyle = style.placeholderStyle()
                         i8_2.b(
@@ -198,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether [text] is shown for the current [label]. Both layouts use this rule.
+     *
+     * An empty label always shows the placeholder. A label of whitespace shows it only when
+     * [placeholderOnBlank] is set and the whitespace contains no line break.
+     */
+    private fun showsPlaceholder(): Boolean {
+        if (label.length == 0) {
+            return true
+        }
+        if (!placeholderOnBlank) {
+            return false
+        }
+        for (c in label) {
+            // A line break moves the cursor off the first line, where the placeholder would then
+            // look like typed text. This is why isBlank() is not enough here.
+            if (c == '\n' || c == '\r') {
+                return false
+            }
+            if (!c.isWhitespace()) {
+                return false
+            }
+        }
+        return true
+    }
 }
